The resource test pins the entry counts of the filter and text size arrays to fixed numbers, but it never checks what is inside them. A values array could hold the same value twice, or a name array could hold a blank entry, and both would still pass. An array added later would only be checked for being non-empty, even if it has no partner array to stay in step with. The test should require that every array resource belongs to a declared name and value pair. Within each pair the lengths should match, and the entries should be non-blank and distinct.

Today the first test walks every nested class of `R` and, for `array`, `attr` and `style`, asserts only that `obtainTypedArray(id).length() > 0`. After the loop it pins four lengths: 5 for `filter_name` and `filter_values`, and 3 for `text_size` and `text_size_values`. The comment above those pins says they keep each name array and its value array the same length. That works only because someone wrote matching numbers by hand, and only for these four arrays. Nothing states which array belongs with which.

The gap is the content. If `filter_values` held the same value at two indices, two filters would store the same setting, and the user could never tell which one was chosen. These arrays are probably the entries and entry values of list preferences. A blank entry in `text_size` would show an empty row. The current checks pass in both cases: the length is still 5 or 3, and for the array type the non-empty check looks only at the count, never at an entry's text. The second gap is new arrays. Suppose a `color_mode` array is added for a new setting with no values array beside it. It passes the first test as long as it has at least one entry.

I want the pairing itself declared in the test. I considered guessing partners from names, for example by appending `_values`, but `filter_name` and `filter_values` do not follow one suffix rule. Guessing would need special cases that are harder to read than a plain list. So I add a static `ARRAY_PAIRS` table of two-element rows: display array first, values array second. Both rows use constants that the test already refers to, so the table adds no new dependency on the R class.

A new test, `arrayPairsLineUpWithDistinctEntries`, walks the table. For each row it reads both arrays with `getStringArray` and builds a label from `getResourceEntryName` of both ids, so a failure names the pair. It then asserts equal lengths and runs a small helper on each side. The helper rejects any entry that is null or blank after trimming, and rejects any entry a `HashSet` has already seen. The message for a blank entry says it is empty. The message for a repeat includes the repeated text. I use `assertTrue` with a set `add` for distinctness because `assertTrue` and `HashSet` are already imported, so no new import is needed.

The same test also collects every paired id in a set and asserts that each id is added only once. An array listed in two rows would be a mistake in the table itself. It then walks `R.array.class.getFields()` and requires every array id to be in that set. This turns "someone remembered to pin the count" into "every array must be declared with its partner". An array that does not fit the name and value shape has to be listed consciously, or the test stops the build. There are two arrays per row and four arrays today, so the table covers the current resources exactly.

I keep the four pinned counts. Dropping them would loosen the test. They still catch an entry removed from both sides of a pair together, which the pairing check alone would accept. Their comment becomes misleading once the new test owns the matching-length guarantee, so I reword it. It now says they pin the counts and points to the pairing test for the lengths. I also extend the header comment to mention the pairing check.

Edge cases: trimming means an entry of only spaces counts as blank, which is the intent for something shown or stored. Distinctness applies to display names too, since two identical labels in a list are just as confusing as identical values. Comparison is exact and case-sensitive, so "Large" and "large" count as distinct. I accept that, because the platform stores values by exact text. The short-circuit in `paired.add(pair[0]) && paired.add(pair[1])` can skip the second add only when the first already failed, and the assertion fails at that point anyway.

Two examples. If `filter_values` held "0" at index 1 and again at index 3, the current lines pass: five entries, length above zero, count equal to 5. Under the new test the values side fails with the label "filter_name/filter_values: duplicate entry 0". If a sixth array `color_mode` with two entries were added and nothing else changed, the current lines pass. The new loop over `R.array` fails with the message "color_mode" until a row for it and its partner is added to `ARRAY_PAIRS`.

What this should pin down is that every array is accounted for exactly once in a pair. Within each pair, the display and value arrays should have equal length and non-blank, distinct entries. All existing checks, including the hard-coded counts, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the generated R class by reflection to check that each resource constant resolves to its
  * package-qualified name and holds a non-empty value, that each styleable index points at its own
- * attr, and that every view id appears in some layout.
+ * attr, that every view id appears in some layout, and that every array resource belongs to a
+ * declared name and value pair whose entries line up one to one without blanks or repeats.
  */
 package ch.hsr.eyecam;
 
@@ -27,6 +28,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    // Each row pairs an array of display names with the array of values they stand for, so the
+    // entries at the same index belong together. Every array resource must appear in one row.
+    private static final int[][] ARRAY_PAIRS = {
+        {R.array.filter_name, R.array.filter_values},
+        {R.array.text_size, R.array.text_size_values},
+    };
+
     @Test
     public void everyConstantNamesItsResourceAndHasAValue() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
@@ -51,7 +59,8 @@
                 }
             }
         }
-        // Pins the entry counts so each name array and its value array keep the same length.
+        // Pins the entry counts; the pairing test checks that each name array and its value
+        // array keep the same length.
         assertEquals(5, res.getStringArray(R.array.filter_name).length);
         assertEquals(5, res.getStringArray(R.array.filter_values).length);
         assertEquals(3, res.getStringArray(R.array.text_size).length);
@@ -72,6 +81,25 @@
     }
 
     @Test
+    public void arrayPairsLineUpWithDistinctEntries() throws Exception {
+        Set<Integer> paired = new HashSet<>();
+        for (int[] pair : ARRAY_PAIRS) {
+            String[] names = res.getStringArray(pair[0]);
+            String[] values = res.getStringArray(pair[1]);
+            String label = res.getResourceEntryName(pair[0]) + "/" + res.getResourceEntryName(pair[1]);
+            assertEquals(label, names.length, values.length);
+            assertDistinctAndNonEmpty(label, names);
+            assertDistinctAndNonEmpty(label, values);
+            // An array listed in two rows would have two partners to keep in step with.
+            assertTrue(label, paired.add(pair[0]) && paired.add(pair[1]));
+        }
+        // An array in no pair has no partner to keep in step with, so it must be listed above.
+        for (Field field : R.array.class.getFields()) {
+            assertTrue(field.getName(), paired.contains(field.getInt(null)));
+        }
+    }
+
+    @Test
     public void layoutsInflateWithEveryId() throws Exception {
         Set<Integer> missing = new HashSet<>();
         for (Field field : R.id.class.getFields()) missing.add(field.getInt(null));
@@ -84,4 +112,12 @@
         }
         assertTrue(missing.toString(), missing.isEmpty());
     }
+
+    private static void assertDistinctAndNonEmpty(String label, String[] entries) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            assertTrue(label + ": empty entry", entry != null && entry.trim().length() > 0);
+            assertTrue(label + ": duplicate entry " + entry, seen.add(entry));
+        }
+    }
 }
